The support and complaint emails never tell the user when no mail app is installed. Both contact-us buttons and the "reason" choice of the rate-us dialog wrap the mail intent in a chooser and catch ActivityNotFoundException. Opening a chooser does not throw that exception, so each catch is dead code. A user without a mail app gets an empty picker, and the complaint path's "There are no email clients installed." toast never appears. All three mail entry points should open a mail app directly and show that toast when none can handle the request.

Three places in the activity send email: the two contact-us buttons (the plain one and the `_D` one) and the `breason` button in the rate-us dialog. Each builds an `ACTION_SENDTO` intent with `mailto:` data and sets the recipient, subject and text extras. Each then calls `startActivity(Intent.createChooser(i, "Send mail..."))` inside a try that catches `android.content.ActivityNotFoundException`. The contact-us catches are empty. The `breason` catch shows a toast saying there are no email clients installed.

The chooser is the cause. `createChooser` wraps the mail intent in a chooser intent, and the platform always has an activity that resolves that. So `startActivity` succeeds even when no app handles `mailto:`, and the user sees a chooser with no targets. The exception the code waits for never comes. The contact-us comment says the exception "is caught and nothing is shown", and the `breason` comment says a toast "replaces the chooser". Neither describes what really happens.

Take a device with no mail client. Today a tap on contact-us opens an empty chooser and the catch never runs. A tap on `breason` dismisses the dialog, calls `finish()`, stores `rate=4` under "key" in "MyPref", then opens the same empty chooser, so the toast never shows. With the new lines, `startActivity(i)` on the bare `ACTION_SENDTO` intent throws `ActivityNotFoundException`. The catch shows "There are no email clients installed." in all three places. On a device with one mail app, that app opens straight away with the same extras. With several mail apps and no default, the system shows its own picker for `mailto:`. The only thing lost is the "Send mail..." title.

I considered keeping the chooser and first asking `i.resolveActivity(getPackageManager())` for a handler. On newer Android versions, package visibility rules make that call return null unless the manifest declares a matching query. The check could then report "no email clients" on devices that have one, which would be worse than today. Launching the intent directly needs no such declaration and lets the platform report the missing handler through the exception the code already catches.

All three places need the same launch and the same message, so I move the try/catch into one private method in the activity. Each call site keeps building its own intent, with its own subject and text, and hands it over. The toast wording is the one `breason` already uses, so that path shows the same text as before, now actually reachable. The contact-us paths gain that toast where they were silent. This is the one difference a user notices besides the missing chooser title. The catch keeps the fully qualified exception name the file already uses, and the toast uses `Activity1.this` as the existing one does. No new imports are needed.

The `breason` path calls `finish()` before it sends the mail. That only schedules the close, and a toast made from a finishing activity still shows, so the order there can stay as it is. The stored rate value and the `rateus` flow are untouched, and so is `onBackPressed`, which an existing test drives on each article screen. The extras are set the same way as before. Mail apps that ignore subject or text on `SENDTO` behave as they do today.

Two comments have to change with the code. The contact-us comment should say the mail app opens and a toast appears when none is installed. The `breason` comment should drop the reference to a chooser. The `_D` contact button has no comment of its own and only changes its launch call.

A test should pin down both branches. Under a framework that records started activities, with nothing registered for `mailto:`, clicking a contact-us button should show the toast text and start nothing. With a handler registered, the started intent should be `ACTION_SENDTO` with `mailto:` data and the expected subject, not an `ACTION_CHOOSER` wrapper. The same should hold for `breason`, with the extra check that "key" is stored as 4 either way.

@@ -160,9 +160,9 @@
             @Override
             public void onClick(View v)
             {
-                // Opens a mail chooser with the support address, a subject that includes the app
-                // name, and a details template. If no mail app is found, the exception is caught
-                // and nothing is shown.
+                // Opens the mail app with the support address, a subject that includes the app
+                // name, and a details template. If no mail app is installed, a toast says so
+                // instead.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
 
                 i.setData(Uri.parse("mailto:"));
@@ -173,10 +173,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, subject);
                 i.putExtra(Intent.EXTRA_TEXT, message);
 
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                }
+                sendMail(i);
             }
         });
 
@@ -227,10 +224,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, subject);
                 i.putExtra(Intent.EXTRA_TEXT, message);
 
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                }
+                sendMail(i);
             }
         });
 
@@ -404,7 +398,7 @@
                 dialog.dismiss();
                 finish();
                 // Stores 4, the same as "awesome", then opens a prefilled complaint email. A toast
-                // replaces the chooser when no mail app is installed.
+                // appears instead when no mail app is installed.
                 rate=4;
                 ratePrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = ratePrefs.edit();
@@ -420,14 +414,23 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, subject);
                 i.putExtra(Intent.EXTRA_TEXT, message);
 
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(Activity1.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                sendMail(i);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the prepared mailto intent directly rather than through a chooser. A chooser always
+     * resolves, so only a direct launch throws when no mail app is installed; in that case a toast
+     * tells the user instead of showing an empty picker.
+     */
+    private void sendMail(Intent i) {
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(Activity1.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
